The list row is assembled by one long constructor that jumps between sections: the action area is created near the top, but its button and percentage text are only filled in at the very end, after the text column. Linked views repeat bare id numbers, and the grey one-line texts repeat the same setup. Each row also decodes two progress bar images it never uses, and never closes its image streams. Make each section of the row readable and changeable in one place, and stop the wasted image work. Rows must look and behave exactly as now.

The constructor does everything for the row in one run: it stores the context, makes the inner layout, loads images, attaches the touch listener, and then creates the icon, the action area, the text column, the button and the percentage text. The only dividers are short comments such as //ICON, //RIGHT BTA and //TEXT. They suggest sections, but nothing in the code holds to them.

The action area shows the trouble best. The container is created and added to main under //RIGHT BTA, and then the code moves on to the text column. Only after the progress bar has been added and hidden does it come back to create actionBtn and progressText and put them into actionArea. Anyone changing the right-hand side of the row has to find two distant places and trust that the local variable still means the same thing in both.

The ids have a similar problem. The icon gets 100001, the action area 200000 and the button 200003, and the rules that depend on them repeat the same bare numbers: LEFT_OF 200000, RIGHT_OF 100001, BELOW 200003. The comment beside the icon warns that changing either id breaks the placement. A warning like that is a sign that the link should be expressed in code, especially once setting an id and using it happen in different methods.

The image loading has an actual cost. Four streams are opened and four BitmapDrawable objects are built for each row, but progressbarEmpty and progressbarFull are local variables that go nowhere: the progress bar is shown, filled and hidden without them. None of the four streams is closed either. The adapter builds one of these views whenever it needs a fresh row, so the waste repeats per row rather than happening once.

I want the constructor to become a short list of sections: the inner layout, the icon, the action area and the text column, each built by its own private method. The existing field named context lets the bodies keep reading context as they do now, so most of the layout code stays as it is. The methods are private because they only make sense in this order during construction, and a second call would add a second set of children.

The order matters. main has to exist before anything can be added to it, and its children currently go in as icon, action area, text column. I keep that sequence, because child order decides drawing order and possibly focus behaviour. What moves is the creation of the button and the percentage text, which now happens right after their container is added to main. Within actionArea the button still goes in before the text, so the order there is unchanged as well.

Another option would be to inflate the row from an XML layout, the usual Android answer. I don't take it, because the images come from class-path resources under /net/bradavo/show/assets/ rather than Android resources, which suggests this code is meant to work without its own packaged resource set. An XML layout would add a dependency the row avoids today, and it would be a far bigger change than the problem calls for.

I also considered keeping the two progress bar images and actually applying them to the bar, since somebody evidently meant to. That would change how every download row looks, and the bar currently takes its look from progressBarStyleHorizontal. That is a design decision, not a tidy-up, so I stop loading them and leave the bar's appearance alone. If the custom bar is wanted later, the shared loader makes it easy to bring the images back.

For images, one helper takes a file name, prepends the asset directory, decodes the drawable and closes the stream. With list_bg.png it asks for /net/bradavo/show/assets/list_bg.png, exactly the path used now. Counting one row, the present code opens four streams and closes none; the new code opens two, for list_bg.png and list_bg_click.png, and closes both. Closing straight after construction is safe because BitmapDrawable decodes the stream in its constructor and does not read from it later.

A missing image needs care, because getResourceAsStream returns null when the file isn't packaged. Today that null goes straight into BitmapDrawable, which gives a drawable without a bitmap rather than a crash. The helper still passes the null along and only skips the close, so a packaging mistake behaves as it does now. If close throws an IOException, the image is already decoded, so ignoring it is right; failing a whole list row over that would be worse.

The grey texts share their setup: scorePayText, desText and progressText each limit themselves to one line, set a size, use Color.GRAY, set a gravity and receive a starting text. A second helper takes the three things that vary. For desText these are 14, Gravity.CENTER_VERTICAL | Gravity.LEFT and an empty string, matching today. For progressText they are 10, Gravity.CENTER and 0%已下载; the present Gravity.CENTER | Gravity.CENTER is the same value as Gravity.CENTER alone. I leave the bold name text out of this helper, because folding it in would need switches for a single user.

The choice between score and description stays where it is, right after desText is created. If ss is 1, scorePayText is visible and desText is gone, before and after. Its comment says the value is read only in the constructor, which is no longer literally the place, so I reword it to say the value is read while the row is built. The consequence it describes, that rows already built ignore a later change, still holds.

Callers should notice nothing. The adapter and the activity work directly on public fields such as main, iconImage, actionBtn, scoreDesArea, progress and progressText, so all of those keep their names and types and are still set by the time the constructor returns. progressText still starts hidden, and it keeps the 80-unit width and the 15-unit top margin below the button. The id values stay the same behind their new names, in case something looks a view up by number.

A test worth having would build a row on a device or emulator and pin down the structure: main has three children, in the order icon, action area, text column, with ids 100001 and 200000 on the first two. It should check that progressText reads 0%已下载 and is GONE, that exactly one of scorePayText and desText is visible for ss equal to 1 and for another value, and that pressing and releasing main still swaps the background and restores it. Those checks cover what moving code between methods could plausibly break.

@@ -22,12 +22,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.bradavo.show.util.L;
 import net.bradavo.show.util.Util;
 
 public class MainLoadCavasItemView extends RelativeLayout {
+
+	// Ids that the layout rules refer to: the text column sits between the icon and the action
+	// area, and progressText sits below the button.
+	private static final int ICON_ID = 100001;
+	private static final int ACTION_AREA_ID = 200000;
+	private static final int ACTION_BTN_ID = 200003;
 
 	public ImageView iconImage;
 	public LinearLayout scoreDesArea;
@@ -45,23 +52,23 @@
 		super(context);
 		this.context = context;
 		
-		
+		// main has to exist first. The other sections add themselves to it, so the order of these
+		// calls is also the order of its children.
+		buildMain();
+		buildIcon();
+		buildActionArea();
+		buildTextColumn();
+	}
+	
+	//MAIN
+	private void buildMain() {
 		main = new RelativeLayout(context);
 		// Every size in this row goes through Util.getScreenPixels except the bare 5-pixel
 		// paddings of the name and description areas.
 		main.setPadding(Util.getScreenPixels(context, 10), Util.getScreenPixels(context, 5), Util.getScreenPixels(context, 10), Util.getScreenPixels(context, 3));
 		
-		// Images are read with getResourceAsStream as Java class-path resources, not Android
-		// resources, so they must be packaged at exactly these paths.
-		InputStream listBgIs = getClass().getResourceAsStream("/net/bradavo/show/assets/list_bg.png");
-		final BitmapDrawable listBg = new BitmapDrawable(listBgIs);
-		InputStream listBgClickIs = getClass().getResourceAsStream("/net/bradavo/show/assets/list_bg_click.png");
-		final BitmapDrawable listBgClick = new BitmapDrawable(listBgClickIs);
-		
-		InputStream progressbarEmptyIs = getClass().getResourceAsStream("/net/bradavo/show/assets/progressbar_empty.png");
-		final BitmapDrawable progressbarEmpty = new BitmapDrawable(progressbarEmptyIs);
-		InputStream progressbarFullIs = getClass().getResourceAsStream("/net/bradavo/show/assets/progressbar_full.png");
-		final BitmapDrawable progressbarFull = new BitmapDrawable(progressbarFullIs);
+		final BitmapDrawable listBg = loadImage("list_bg.png");
+		final BitmapDrawable listBgClick = loadImage("list_bg_click.png");
 		
 		
 		main.setMinimumHeight(Util.getScreenPixels(context, 80));
@@ -91,33 +98,53 @@
 				return false;
 			}
 		});
-		
-		//ICON
+	}
+	
+	//ICON
+	private void buildIcon() {
 		iconImage = new ImageView(context);
-		// The ids 100001 here and 200000 on the action area are the anchors for the text column's
-		// RIGHT_OF and LEFT_OF rules, so changing either id breaks that placement.
-		iconImage.setId(100001);
+		iconImage.setId(ICON_ID);
 		LayoutParams iconImageParams = new LayoutParams(Util.getScreenPixels(context, 55), Util.getScreenPixels(context, 55));
 		iconImageParams.addRule(ALIGN_LEFT);
 		iconImageParams.addRule(CENTER_VERTICAL);
 		main.addView(iconImage, iconImageParams);
-		
-		//RIGHT BTA
+	}
+	
+	//RIGHT BTA
+	private void buildActionArea() {
 		RelativeLayout actionArea = new RelativeLayout(context);
-		actionArea.setId(200000);
+		actionArea.setId(ACTION_AREA_ID);
 		LayoutParams actionAreaParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		actionAreaParams.addRule(ALIGN_PARENT_RIGHT);
 		actionAreaParams.addRule(CENTER_VERTICAL);
 		main.addView(actionArea, actionAreaParams);
 		
-		//TEXT
+		actionBtn = new Button(context);
+		actionBtn.setTextSize(14);
+		actionBtn.setId(ACTION_BTN_ID);
+		actionBtn.setText("");
+		LayoutParams actionBtnParams = new LayoutParams(Util.getScreenPixels(context, 90), Util.getScreenPixels(context, 45));
+		actionBtnParams.addRule(CENTER_IN_PARENT);
+		actionArea.addView(actionBtn, actionBtnParams);
+		
+		// Starts as "0% downloaded" and is hidden until a caller shows it and updates the value.
+		progressText = newGrayLine(10, Gravity.CENTER, "0%已下载");
+		progressText.setVisibility(View.GONE);
+		LayoutParams progressTextParams = new LayoutParams(Util.getScreenPixels(context, 80), LayoutParams.WRAP_CONTENT);
+		progressTextParams.addRule(BELOW, ACTION_BTN_ID);
+		progressTextParams.topMargin = Util.getScreenPixels(context, 15);
+		actionArea.addView(progressText, progressTextParams);
+	}
+	
+	//TEXT
+	private void buildTextColumn() {
 		LinearLayout textArea = new LinearLayout(context);
 		textArea.setPadding(Util.getScreenPixels(context, 8), Util.getScreenPixels(context, 5), Util.getScreenPixels(context, 5), Util.getScreenPixels(context, 5));
 		textArea.setOrientation(LinearLayout.VERTICAL);
 		textArea.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams textAreaParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		textAreaParams.addRule(LEFT_OF, 200000);
-		textAreaParams.addRule(RIGHT_OF, 100001);
+		textAreaParams.addRule(LEFT_OF, ACTION_AREA_ID);
+		textAreaParams.addRule(RIGHT_OF, ICON_ID);
 		textAreaParams.addRule(CENTER_VERTICAL);
 		main.addView(textArea, textAreaParams);
 		
@@ -147,27 +174,15 @@
 		appNameArea.addView(appNameText, appNameParams);
 		
 		
-		scorePayText = new TextView(context);
-		scorePayText.setMaxLines(1);
-		scorePayText.setSingleLine();
-		scorePayText.setTextSize(14);
-		scorePayText.setTextColor(Color.GRAY);
-		scorePayText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		scorePayText.setText("");
+		scorePayText = newGrayLine(14, Gravity.CENTER_VERTICAL | Gravity.LEFT, "");
 		LayoutParams scoreDesParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		scoreDesArea.addView(scorePayText, scoreDesParams);
 		
 		
-		desText = new TextView(context);
-		desText.setMaxLines(1);
-		desText.setSingleLine();
-		desText.setTextSize(14);
-		desText.setTextColor(Color.GRAY);
-		desText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		desText.setText("");
+		desText = newGrayLine(14, Gravity.CENTER_VERTICAL | Gravity.LEFT, "");
 		// If "ss" is 1, the score line is visible and the description is gone; any other value
-		// does the reverse. Because this is read only in the constructor, a later change to "ss"
-		// does not affect rows that already exist.
+		// does the reverse. Because this is read only while the row is built, a later change to
+		// "ss" does not affect rows that already exist.
 		if(new Config(context).getInt("ss") == 1) {
 			scorePayText.setVisibility(View.VISIBLE);
 			desText.setVisibility(View.GONE);
@@ -184,32 +199,34 @@
 		LayoutParams progressParams = new LayoutParams(LayoutParams.FILL_PARENT, Util.getScreenPixels(context, 15));
 		desArea.addView(progress, progressParams);
 		progress.setVisibility(View.GONE);
-		
-		
-		actionBtn = new Button(context);
-		actionBtn.setTextSize(14);
-		// The id 200003 is the anchor for progressText's BELOW rule, which places the percentage
-		// 15 units under the button.
-		actionBtn.setId(200003);
-		actionBtn.setText("");
-		LayoutParams actionBtnParams = new LayoutParams(Util.getScreenPixels(context, 90), Util.getScreenPixels(context, 45));
-		actionBtnParams.addRule(CENTER_IN_PARENT);
-		actionArea.addView(actionBtn, actionBtnParams);
-		
-		
-		progressText = new TextView(context);
-		progressText.setVisibility(View.GONE);
-		progressText.setMaxLines(1);
-		progressText.setSingleLine();
-		progressText.setTextSize(10);
-		progressText.setTextColor(Color.GRAY);
-		progressText.setGravity(Gravity.CENTER | Gravity.CENTER);
-		// Starts as "0% downloaded" and is hidden until a caller shows it and updates the value.
-		progressText.setText("0%已下载");
-		LayoutParams progressTextParams = new LayoutParams(Util.getScreenPixels(context, 80), LayoutParams.WRAP_CONTENT);
-		progressTextParams.addRule(BELOW, 200003);
-		progressTextParams.topMargin = Util.getScreenPixels(context, 15);
-		actionArea.addView(progressText, progressTextParams);
+	}
+	
+	// The small gray single-line text used for the score, the description and the percentage.
+	private TextView newGrayLine(int textSize, int gravity, String text) {
+		TextView line = new TextView(context);
+		line.setMaxLines(1);
+		line.setSingleLine();
+		line.setTextSize(textSize);
+		line.setTextColor(Color.GRAY);
+		line.setGravity(gravity);
+		line.setText(text);
+		return line;
+	}
+	
+	// Images are read with getResourceAsStream as Java class-path resources, not Android
+	// resources, so they must be packaged in exactly this directory.
+	private BitmapDrawable loadImage(String fileName) {
+		InputStream is = getClass().getResourceAsStream("/net/bradavo/show/assets/" + fileName);
+		BitmapDrawable image = new BitmapDrawable(is);
+		// A missing file gives a null stream and a drawable without a bitmap.
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The image is already decoded, so a failed close changes nothing.
+			}
+		}
+		return image;
 	}
 
 
